Tapping a language row today rebuilds every row in the list, icons included, even though at most two rows change their selection marker. Tapping the row that is already selected also redraws the whole list for nothing. Worse, each row remembers the position it had when it was last drawn. If the list changes without those rows being redrawn, a tap can mark the wrong entry as selected. Selection changes should update only the rows whose marker actually changes, and a tap should always act on the row's current place in the list.

Right now `onBindViewHolder` does three jobs at once. It sets the name text and the item's own icon, sets the selection marker and the selected state of `languageName`, and installs a new click listener. That listener is a lambda that captures `data` and `position` as they were at bind time. On a click, `onItemClicked` calls the listener, loops over `languages` setting `setSelected(i == clickedPosition)` on each item, and then calls `notifyDataSetChanged()`.

The first weakness is cost. `notifyDataSetChanged()` tells the RecyclerView that anything might have changed. Every visible row is rebound from scratch, the icon drawable is looked up again, and item animations can't be run because the adapter gave no hint of what changed. Yet a selection change flips at most two flags: the old selected item goes false and the clicked one goes true. When the user taps the row that is already selected, no flag changes at all, and the whole list is still rebound.

The second weakness is correctness. The captured `position` stays the same until that row is bound again. The adapter is built from a list the screen calls `visibleLanguages`, which is probably a filtered view that can change. If an item is inserted or removed and the caller uses a granular notification such as `notifyItemInserted(0)`, the rows below shift but are not rebound. Their lambdas still hold the old index. A tap on such a row then passes the right `LanguageItem` to the listener, but the loop selects a different index, so the flags and the callback disagree.

For the position I want the holder's live position, read at click time. `getBindingAdapterPosition()` does exactly this. The listener then belongs in `onCreateViewHolder`, installed once per holder, rather than re-created on every bind. The method can return `RecyclerView.NO_POSITION` while a removal is pending layout, so the click handler ignores that value. It also ignores any index at or beyond `languages.size()`, so a list shrunk behind the adapter's back can't cause an out-of-bounds read. `onItemClicked` then takes just the position and looks the item up itself. It no longer needs the `View`, which it never used.

For the redraw I considered tracking a `selectedPosition` field and notifying only the old and new positions. That relies on the list having exactly one selected item to begin with. The list is shared by reference, and the caller decides the initial flags, so it could start with none selected or with several. Instead I keep the loop over all items, but only write and notify where the flag really changes. An item whose `isSelected()` differs from `i == clickedPosition` gets `setSelected` and a `notifyItemChanged(i, PAYLOAD_SELECTION)`. This gives the same final flags as today in every case, stray multiple selections included, and it touches only rows that changed.

Using a payload rather than a plain `notifyItemChanged(i)` matters for two reasons. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the marker swaps without a flicker. It also lets me add the three-argument `onBindViewHolder` overload, which redraws only the marker when it sees `PAYLOAD_SELECTION`. Any other call falls through to `super`, which calls the normal full bind. RecyclerView hands over an empty payload list whenever a full rebind was requested, so an ordinary `notifyItemChanged` from elsewhere still redraws everything. The payload is a private sentinel object compared by identity, so it can't clash with anything a caller might pass.

To share the marker logic between the full and the partial bind, I move the `isSelected()` branch into a private `bindSelection` helper. The full bind sets the name and icon and then calls it, and the payload path calls it alone. The comment about setting both branches because of recycled holders moves with the helper, and it still holds there.

The order of events in `onItemClicked` stays the same on purpose. The listener still runs before any flag changes, so during the callback the previously selected item still reports `isSelected` true, as the existing comment promises. Clicking the selected item still leaves it selected, and the listener is still called in that case. The flags are still written into the caller's own `LanguageItem` objects. The class header says a click "redraws every row", which will no longer be true, so I change it to say only the rows whose marker changed are redrawn.

Take a list of 4 with position 1 selected, and a tap on position 2. Today the flags end as false, false, true, false, and all four rows are rebound, icons included. Afterwards the flags are identical, but only positions 1 and 2 get a payload notification, and each of them only swaps its marker image and the selected state of its name. Tapping position 2 again today rebinds all four rows. Afterwards no flag differs, so no notification is sent and nothing is redrawn.

Now take a stale-position case. Rows are bound at positions 0 to 3, and the caller inserts an item at the front with `notifyItemInserted(0)`. The existing rows move down without rebinding. Today, tapping the row that now shows position 3 hands its item to the listener but selects index 2, which is another item. With the live position, the tap selects index 3, and the listener and the flags agree.

There are some edge cases. A tap during a pending removal gets `NO_POSITION` and does nothing, where today it would act on a stale index. If the listener itself changes the list during the callback, the loop runs over the list's current size, as it does today. An empty list can't be tapped at all. Nothing changes for callers: the constructor, the public fields and `OnItemClickListener` keep their shape. The screen that builds the adapter with itself as the listener keeps compiling and gets the same callbacks.

A test should check that after a tap exactly the clicked item is selected. It should check that only the positions whose flag flipped receive a change notification carrying the selection payload, and that a repeat tap on the selected item sends none. It should also check that the listener sees the old selection still set during its callback. Finally, it should check that after an insertion without rebind, a tap selects the item the row actually shows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists LanguageItem entries and keeps a single selection. Each row
  * shows the item's name and icon plus a selected or unselected marker. A row click first notifies
- * the listener, then marks only that position selected in the list and redraws every row. The list
- * is kept by reference, so the selection flags are written into the caller's own LanguageItem
+ * the listener, then marks only that position selected in the list and redraws just the rows whose
+ * marker changed. The list is kept by reference, so the selection flags are written into the
+ * caller's own LanguageItem
  * objects.
  */
 package app.language.adapter;
@@ -29,6 +30,10 @@
     public final List<LanguageItem> languages;
     public final OnItemClickListener listener;
 
+    // Passed with notifyItemChanged when only the selection marker of a row has to be redrawn.
+    // Compared by identity, so it cannot clash with any other payload.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(LanguageItem item);
     }
@@ -45,7 +50,17 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         LanguageFirstOpenItemBinding binding = LanguageFirstOpenItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new LanguageViewHolder(binding);
+        LanguageViewHolder holder = new LanguageViewHolder(binding);
+        // The listener is installed once per holder and reads the position when the click
+        // happens, so a row that moved since it was last bound still acts on its current place.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or the layout is pending.
+            if (position != RecyclerView.NO_POSITION && position < languages.size()) {
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +71,21 @@
         // selection marker.
         holder.binding.chooseIcon.setImageDrawable(AppCompatResources.getDrawable(context, data.getIconRes()));
 
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the marker. An empty payload list means a full
+        // rebind was requested, so the normal bind handles it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, languages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull LanguageViewHolder holder, LanguageItem data) {
         // Both branches set the marker image and the selected state, because a recycled holder
         // otherwise keeps the previous row's values.
         if (data.isSelected()) {
@@ -65,9 +95,6 @@
             holder.binding.languageName.setSelected(false);
             holder.binding.languageIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_select));
         }
-
-        // The click lambda captures the item and the position as they were at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClicked(data, position, view));
     }
 
     @Override
@@ -75,7 +102,8 @@
         return languages.size();
     }
 
-    private void onItemClicked(LanguageItem clickedItem, int clickedPosition, View view) {
+    private void onItemClicked(int clickedPosition) {
+        LanguageItem clickedItem = languages.get(clickedPosition);
         // The listener runs before the flags change, so during the callback the previously
         // selected item still reports isSelected true.
         listener.onItemClick(clickedItem);
@@ -84,12 +112,15 @@
         for (int i = 0; i < languages.size(); i++) {
             // For example, clicking position 2 in a list of 4 leaves the flags false, false, true,
             // false. Clicking the item that is already selected keeps it selected.
-            languages.get(i).setSelected(i == clickedPosition);
+            LanguageItem item = languages.get(i);
+            boolean selected = i == clickedPosition;
+            // Only rows whose flag actually flips are written and redrawn, usually the old and the
+            // new selected rows. Clicking the selected row again redraws nothing.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        // Every row is rebound, because both the old and the new selected rows need their marker
-        // redrawn.
-        notifyDataSetChanged();
     }
 
     /**
